While the button shows its progress indicator it still reacts to taps, so an impatient user can start the same action again before the first one is done. Clicks should be ignored as long as the indicator is shown, and work as today otherwise.

The isVisible flag, read as isLoading, only goes into the button content lambda and adds a box with a progress indicator after the button. The click side never looks at it: clickAction is always whatever sits in the remembered slot, a ToggleAction built from enabled, state and onClick. So the button can signal that work is running and still hand every tap to the same action. Each caller would have to guard against repeats itself, although this class already knows when progress is displayed.

I choose the click lambda after the remembered value has been read. While isLoading is true, clickAction is a lambda that does nothing and returns Unit; otherwise it is the stored handler. The tempting alternative is to fold the flag into the enabled value given to ToggleAction, but what that class does with enabled is defined elsewhere and would have to be checked, and it would also rebuild the handler on every switch. Wrapping the remember step in a condition is worse, because the slot would then be read in some compositions and not in others. Leaving that step alone keeps the handler stored, ready for when progress ends.

With isVisible true, a tap today reaches the stored ToggleAction; afterwards it reaches the empty lambda and neither state nor onClick is touched through it. With isVisible false, clickAction is the stored ToggleAction both before and after. The enabled flag makes no difference to the loading case: true or false, the tap is dropped.

One gap remains: a second tap that lands before the caller has set the flag and recomposition has run still goes through, since the old lambda is in place until then. The button's look is not altered. The comment promising DrawBadge the same click lambda needs qualifying, and the field's description should mention the new effect. A test should compose with isVisible true, click and expect no onClick call, then recompose with false and expect a click to reach the handler again.

@@ -39,7 +39,7 @@
     public final boolean isHighlighted;
     /**
      * Held as isLoading in invoke: true adds a box after the button holding a progress indicator
-     * of size 40.
+     * of size 40, and makes the button ignore clicks for as long as that indicator is shown.
      */
     public final boolean isVisible;
     public final String label;
@@ -143,7 +143,7 @@
             // enabled and onClick are compared with changed and state with changedInstance; if any
             // of them changed, or the slot still holds ConfigHolder.DEFAULT_CONFIG on the first
             // composition, a new ToggleAction is built and stored, otherwise the stored one is
-            // reused so DrawBadge receives the same click lambda.
+            // reused so DrawBadge receives the same click lambda whenever no progress is shown.
             boolean changed2 = ((ComposerImpl) composer).changed(enabled);
             ActionTarget state = this.state;
             boolean changed3 = changed2 | ((ComposerImpl) composer).changedInstance(state);
@@ -159,9 +159,17 @@
                 );
                 ((ComposerImpl) composer).updateRememberedValue(valueHolder2);
             }
-            Function0 clickAction = (Function0) valueHolder2;
+            boolean isLoading = this.isVisible;
+            // While the progress indicator is shown a click does nothing, so the action cannot be
+            // started a second time. The remembered ToggleAction stays in its slot either way and
+            // takes over again once isVisible is false.
+            Function0 clickAction;
+            if (isLoading) {
+                clickAction = () -> Unit.INSTANCE;
+            } else {
+                clickAction = (Function0) valueHolder2;
+            }
             String label = this.label;
-            boolean isLoading = this.isVisible;
             // The button content is a composable lambda that captures label, isVisible,
             // isHighlighted and isCompact for CardBodyLambda variant 1, so the body follows the
             // same flags as the frame.
